Callers of execute can map fragments of a server error's detail text to their own UI events, but a failed validation ignores that mapping: every validation entry goes to errorEvents as plain text. A screen therefore cannot react to a particular validation message, for example by highlighting an input. Let callers say which validation message fragments should fire which events, separately from the existing mapping for server errors. Entries that match nothing should still be shown as messages. Calls that do not ask for this must compile unchanged and produce the same events as today.

execute takes dataErrorEventsMapping and hands it to handleBackendException, where it arrives as infoMap. Only the branch for server errors reads it: that branch looks for the first key contained in detail and emits Unit to that key's collector, or emits detail to showToastFlowCollector when no key matches. The ValidationException branch loops over errorDetail.detail and emits each msgDetail.msg straight to showToastFlowCollector. Whatever the caller maps, a validation failure can only become text.

The smallest change would be to consult infoMap in the validation loop as well. I reject that because it alters existing calls. A key such as "not found", chosen with server errors in mind, could also occur in a validation message, and a text that the user sees today would silently become an event. The two kinds of failure need separate mappings. A caller who wants the same rules for both can pass the same map twice.

The next question is how to accept the second mapping. A parameter with a default value would have to stand before runSafeBlock to keep the trailing lambda syntax, but then a call that passes the block as the fourth positional argument inside the parentheses would no longer compile. An overload of execute avoids this. The four-parameter form keeps its signature and delegates with emptyMap(), while the five-parameter form takes validationErrorEventsMapping right after dataErrorEventsMapping and contains the try block. The delegating function needs a block body, because an expression body without a declared return type would make type inference depend on a call to a function of the same name.

The matching rule should exist only once. I move the lookup and the choice between event and text into a private helper, emitMappedEventOrDetail, and call it from both branches with the appropriate map. The rule itself stays as it is: contains on the text, and the first matching key in map order wins. The comment with the "user not found" example moves along with it, since it describes the rule and not the server error branch. The Log.d call stays in the server error branch, so validation failures do not start writing log lines.

Take a validation failure with two entries, "email already registered" and "password too short". Under the present lines errorEvents receives both texts, even if dataErrorEventsMapping contains the key "already registered". With the new overload and a validation mapping from "already registered" to some collector, that collector receives Unit for the first entry and errorEvents receives only "password too short". Through the four-parameter form the validation map is empty, no key can match, and both texts arrive in the same order as before.

For a server error with detail "user not found" and the key "not found" in dataErrorEventsMapping, the key's collector receives Unit both before and after. If the key appears only in the validation mapping, the server error is still emitted as text, because each branch consults its own map.

Entries are still handled one at a time, so two entries that match the same key fire its collector twice. I keep that instead of deduplicating, because the loop already treats each entry as its own message and a collector that highlights an input can probably tolerate a repeat. Both maps have the same type, so swapping them would compile. The KDoc on the new overload therefore states which map serves which failure, and named arguments are sensible at the call site.

A test should pin down four things: a matching validation entry fires its collector and produces no text, a non-matching entry in the same failure still produces its text, a key present only in dataErrorEventsMapping has no effect on validation entries, and the four-parameter form emits every validation text in order. One further case should confirm that a server error still picks the first matching key in map order, since that lookup now runs through the shared helper.

@@ -23,6 +23,26 @@
     errorEvents: FlowCollector<String>,
     runSafeBlock: suspend () -> Unit
 ) {
+    execute(
+        dataErrorEventsMapping,
+        emptyMap(),
+        unexpectedErrorMessage,
+        errorEvents,
+        runSafeBlock
+    )
+}
+
+/**
+ * Same as above, but validation messages can fire events too: dataErrorEventsMapping is used for
+ * server errors only, validationErrorEventsMapping for validation errors only.
+ */
+suspend fun execute(
+    dataErrorEventsMapping: Map<String, FlowCollector<Unit>>,
+    validationErrorEventsMapping: Map<String, FlowCollector<Unit>>,
+    unexpectedErrorMessage: String,
+    errorEvents: FlowCollector<String>,
+    runSafeBlock: suspend () -> Unit
+) {
     try {
         runSafeBlock()
     } catch (e: CancellationException) {
@@ -34,10 +54,26 @@
         // that message is null or blank.
         handleBackendException(
             dataErrorEventsMapping,
+            validationErrorEventsMapping,
             e,
             e.message.let { if (!it.isNullOrBlank()) it else unexpectedErrorMessage },
             errorEvents
         )
+    }
+}
+
+private suspend fun emitMappedEventOrDetail(
+    infoMap: Map<String, FlowCollector<Unit>>,
+    detail: String,
+    showToastFlowCollector: FlowCollector<String>
+) {
+    // The first key, in map order, that appears inside the detail wins: with detail "user
+    // not found" and key "not found", that key's collector is fired instead of a toast.
+    val errMsgIdent = infoMap.keys.firstOrNull { detail.contains(it) }
+    if (errMsgIdent != null) {
+        infoMap[errMsgIdent]?.emit(Unit)
+    } else {
+        showToastFlowCollector.emit(detail)
     }
 }
 
@@ -46,6 +82,7 @@
  */
 private suspend fun handleBackendException(
     infoMap: Map<String, FlowCollector<Unit>>,
+    validationInfoMap: Map<String, FlowCollector<Unit>>,
     exception: Exception,
     msg: String,
     showToastFlowCollector: FlowCollector<String>
@@ -65,15 +102,8 @@
                 return
             }
 
-            // The first key, in map order, that appears inside the detail wins: with detail "user
-            // not found" and key "not found", that key's collector is fired instead of a toast.
-            val errMsgIdent = infoMap.keys.firstOrNull { detail.contains(it) }
             Log.d("MyLog", "Error detail: $detail")
-            if (errMsgIdent != null) {
-                infoMap[errMsgIdent]?.emit(Unit)
-            } else {
-                showToastFlowCollector.emit(detail)
-            }
+            emitMappedEventOrDetail(infoMap, detail, showToastFlowCollector)
         }
 
         is ValidationException -> {
@@ -82,9 +112,10 @@
                 Code422Detail::class.java
             )
 
-            // Each validation entry is emitted as its own message.
+            // Each validation entry is handled separately: it fires its mapped event or is emitted
+            // as its own message.
             for (msgDetail in errorDetail.detail) {
-                showToastFlowCollector.emit(msgDetail.msg)
+                emitMappedEventOrDetail(validationInfoMap, msgDetail.msg, showToastFlowCollector)
             }
         }
 
